When restoring user-defined attributes from a backup fails, the error rarely says what went wrong. An extra entry holding unexpected data ends in a bare ClassCastException. A failed add or merge only reports "cannot import model to method extensions", although no model is involved and no attribute is identified. A missing group is reported as if it were the attribute.

Such failures should all arrive as DLException, with the cause attached, and say which extra entry, attribute or group is affected and why the configuration refused it. Whoever runs the restore needs that to find the faulty definition. Successful restores must behave as before.

There are four points in this class where a restore can stop on bad data or a refused configuration call and the exception tells the reader less than the code knows at that moment. The weakest is the bare cast of obArrToBeRead to AArisAttrInfo[]. The method comment even documents the outcome: any other type makes the cast throw ClassCastException. That is an unchecked exception in a method whose other failures are DLException, so code that handles a failed restore through DLException probably misses it, and the name of the extra entry is lost.

The other three do throw DLException, but with poor texts. The add and the merge both say "cannot import model to method extensions". This code handles attributes, not models, and since the text is identical in both places it does not even tell which operation failed. The group lookup says "cannot find config data for attribute" and then appends the result of getGroupGUID, so a group's identifier is presented as an attribute's. Someone searching the backup for an attribute with that GUID looks for the wrong thing, and the attribute that needed the group is never mentioned.

For the cast I catch ClassCastException around that single statement and rethrow it as DLException with the entry name and the class actually found. An instanceof check beforehand would work too, but then there is no cause to hand over, and every DLException here is built from a code, a text and a cause. Keeping the try to one line matters: a ClassCastException raised later, while the definitions are being processed, must not be mislabelled as an unreadable entry. Calling getClass on the object inside the handler is safe, because a cast of null never fails. The comment describing the old outcome has to change along with it.

For the add and the group lookup the backed-up definition is at hand, so I describe it by GUID plus its first configured name. A GUID alone is exact but hard to recognise; a name alone may not be unique. Both messages need the same description, so it belongs in one small private method. That method runs while another failure is being reported, so it must not fail itself on a definition without names: with a null or empty name array it falls back to the GUID.

The merge works on the configured attribute rather than the backed-up one. Passing the backup definition through just to print a name would widen the private signature for little gain. Instead I report the configured GUID together with the size of the merged value list and the highest type number, because those are what the merge hands over, and a refusal may well be about them. I also append the configuration's own message in all three places, so the reason shows without unfolding the cause chain. If that message is null, the text ends in "null", which is ugly but harmless since the cause is still attached.

Take an entry named __ARISUserDefinedAttrs that holds a java.util.HashMap. Today the cast throws ClassCastException with no mention of the entry. Afterwards the caller gets a DLException reading "cannot read extra entry __ARISUserDefinedAttrs: expected user defined attribute definitions but found java.util.HashMap". Or take attribute A1, named Cost centre, whose group G1 is not configured. Today the text is "cannot find config data for attribute G1"; afterwards it starts "cannot find group G1 of user defined attribute A1 "Cost centre" in the method extensions", followed by the configuration's reason.

Two things are noticeable from outside: the exception type for an entry of the wrong type, and the message texts. The error code stays 0 and the cause is still passed on. It still has to be checked that nothing compares the old texts, though that is unlikely. The factory only passes the restore state to the constructor, which I leave alone.

Tests should pin down that a wrongly typed entry gives a DLException containing the entry name and the found class, with the ClassCastException as its cause. They should also check that a missing group names both GUIDs, that a refused add names the attribute with and without configured names, and that a refused merge carries the configured GUID. A correctly typed array should pass through the cast exactly as it does now.

@@ -86,7 +86,7 @@
     /**
      * Reads one extra entry as an AArisAttrInfo array and reconciles each element with the
      * configuration. A missing entry means there is nothing to do; an entry of any other type
-     * makes the cast throw ClassCastException.
+     * is reported as a DLException that names the entry and the class found in it.
      */
     private void restoreAttrTypes(IBeforeRestoreTables context,
             String extraEntry) throws DLException {
@@ -98,7 +98,14 @@
             return;
         }
 
-        arAttrInfos = (AArisAttrInfo[]) obArrToBeRead;
+        try {
+            arAttrInfos = (AArisAttrInfo[]) obArrToBeRead;
+        } catch (ClassCastException e) {
+            throw new DLException(0,
+                    "cannot read extra entry " + extraEntry
+                            + ": expected user defined attribute definitions but found "
+                            + obArrToBeRead.getClass().getName(), e);
+        }
 
         ICompleteUserDefAttribute sysConfigAttr = null;
         AValueTypeDifferences attrTypeDifference;
@@ -161,8 +168,11 @@
                         .getUserDefAttrTypeNum(attrInfo.getGroupGUID());
             } catch (AConfigurationProviderException e) {
                 throw new DLException(0,
-                        "cannot find config data for attribute "
-                                + attrInfo.getGroupGUID(), e);
+                        "cannot find group " + attrInfo.getGroupGUID()
+                                + " of user defined attribute "
+                                + describeAttr(attrInfo)
+                                + " in the method extensions: "
+                                + e.getMessage(), e);
             }
         } else {
             groupAttrTypeNum = attrInfo.getGroupDefAttrNum();
@@ -245,8 +255,23 @@
             });
         } catch (AConfigurationProviderException e) {
             throw new DLException(0,
-                    "cannot import model to method extensions", e);
-        }
+                    "cannot add user defined attribute definition "
+                            + describeAttr(attrInfo)
+                            + " to the method extensions: "
+                            + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * Describes a backed-up definition for error messages: its GUID, followed
+     * by its first configured name if there is one.
+     */
+    private String describeAttr(AArisAttrInfo attrInfo) {
+        AArisAttrInfo.AConfiguredName[] names = attrInfo.getConfiguredNames();
+        if (names == null || names.length == 0) {
+            return String.valueOf(attrInfo.getGUID());
+        }
+        return attrInfo.getGUID() + " \"" + names[0].getName() + "\"";
     }
 
     /*
@@ -439,7 +464,12 @@
             });
         } catch (AConfigurationProviderException e) {
             throw new DLException(0,
-                    "cannot import model to method extensions", e);
+                    "cannot merge new values into user defined attribute definition "
+                            + oldSysconfigAttr.getGuid()
+                            + " of the method extensions ("
+                            + newSysconfigAttrValues.length
+                            + " values, highest type number "
+                            + maxAttrValueTypeNum + "): " + e.getMessage(), e);
         }
     }
 
